Pulling the borrowed-books list again while an earlier load is still running lets both loads run to the end. Whichever answer comes first fills the list and stops the refresh indicator while the newer load is still pending. The later answer then overwrites it or lays the no-data image over rows that are still shown. A load that is cancelled also ends in the generic "查询发生异常，操作失败!" toast, even though nothing failed. Only the most recent load should decide what the screen shows, and a cancelled load should stop quietly.

Every call to getOnlineData builds a fresh queryjhtushu call, adds it to the inherited callList and enqueues it. Nothing remembers which call is the current one. onRefresh clears the adapter and calls getOnlineData whenever the adapter is set. onLoadMore calls it as well. So a second pull while the first request is in flight leaves two requests running at once. Both callbacks are written as if they were the only one: each calls setData or shows noDataImg, and each calls refreshComplete.

Here is a concrete case under the present lines. A pull starts call A, and a second pull clears the adapter and starts call B. A answers with three rows, so setData puts them on screen and refreshComplete stops the indicator, although B is still pending. Then B fails. onFailure shows the toast, makes noDataImg visible and calls setLoadError. Nothing clears the adapter on that path, so the user sees A's three rows with the no-data image over them. If B succeeds instead, its rows replace A's a moment after the spinner already stopped, which still looks wrong. The order of the two answers is up to the network, so the final screen is not determined by the user's last pull.

The second weakness is cancellation. When a Retrofit call is cancelled, the callback is delivered to onFailure. The present onFailure cannot tell that case apart from a real network error. It toasts "查询发生异常，操作失败!", logs, shows the image and sets a load error. The inherited callList is probably cancelled by the base activity when the screen closes, so a user who backs out during a load probably gets an error toast on whatever screen they went back to.

What I want is a single notion of the current load. I am adding a currentCall field that getOnlineData sets each time it starts a call. Before starting a new call, getOnlineData cancels the previous one if it is still set and takes it out of callList, because it is no longer wanted. Each callback first removes its call from callList exactly as now, so the tracking comment stays true. It then asks a small isStale helper whether the call is still currentCall. If the call is stale, the callback returns without touching the views. If it is current, the callback clears currentCall and carries on with the existing logic unchanged.

Cancelling the older call matters, and ignoring its answer alone would not be enough. Cancelling frees the connection and makes sure the older request does no more work. The staleness check is still needed as well, because a callback may already be queued on the main thread when the cancel happens, and it must not paint the screen. The identity comparison works because Retrofit passes the same Call object that was enqueued to the callback. The existing callList.remove(call) already relies on that.

In onFailure, after the staleness check, I look at call.isCanceled(). A stale call that was cancelled by a newer pull has already returned at that point. So a cancelled call that reaches this check was cancelled from outside, probably by the base activity on close. For that case I stop the refresh indicator and return without the toast, the image or the load error. Stopping the indicator keeps the rule that the current load always ends the refresh, even in the odd case of an outside cancel while the screen is still open.

The other paths keep their order and their texts. These are the empty list, the null list, the unsuccessful result, the null body and the real failure. So for a single load with no overlap, every outcome is the same as today. Take one pull that returns an empty list. Today it shows noDataImg, calls setData and then refreshComplete. With the change it does the same, after one extra comparison and setting currentCall back to null.

Under the new lines, the case with A and B goes differently. Starting B cancels A and drops it from callList. A's onFailure then finds that A is no longer currentCall and returns without a toast. B's answer alone decides the screen. If B fails, the list is empty, since onRefresh cleared it, and the image shows with nothing under it. If B succeeds, its rows appear and the spinner stops only then.

Some comments have to follow the code. The class header claims that every callback path ends the refresh indicator. That stops being true for stale answers, so it should say that only the newest load's callbacks touch the screen. The onLoadMore comment should mention that any running load is replaced first. No public name changes, so startBorrowNowActivity and the main screen's entry to this activity are unaffected.

A test should pin down three cases. First, start two refreshes and answer the first call after the second has started. The adapter must then hold only the second answer, and refreshComplete must not fire for the first. Second, the first call must be reported as cancelled. Third, cancelling the current call must produce no toast and leave noDataImg hidden, while the refresh still ends. The existing test of a pull after a failed load should keep passing as it is, because a single load behaves as before.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. onCreate looks up the views, hooks up the back button, then builds an
  * empty BorrowNowAdapter in initData and calls refresh on the list. The refresh listener clears
  * the adapter and runs getOnlineData, whose callbacks either fill the adapter or show the no-data
- * image. Every callback path ends the refresh indicator. A tap on an entry's button opens
+ * image. A new load cancels any load still running, and only the newest load's callbacks touch
+ * the screen; each of them ends the refresh indicator. A tap on an entry's button opens
  * BorrowDetailActivity with that entry's fields.
  */
 package com.dr.culturalglory.activity.borrow;
@@ -55,6 +56,11 @@
      * was ever saved, and it is sent to the server as it is.
      */
     String userId, password;
+    /**
+     * The load whose answer the screen is waiting for. It is replaced whenever a new load starts
+     * and cleared once its answer has been handled, so an older answer can be recognised.
+     */
+    Call<ResultEntity<List<Map>>> currentCall;
 
     /**
      * Starts the screen with no extras, because all its data comes from preferences and the
@@ -146,9 +152,24 @@
         }
     }
 
+    /**
+     * Tells whether an answer belongs to a load that a newer load has already replaced, in which
+     * case it must not change the list, the no-data image or the refresh indicator.
+     */
+    private boolean isStale(Call<ResultEntity<List<Map>>> call) {
+        return call != currentCall;
+    }
+
     private void getOnlineData() {
         noDataImg.setVisibility(View.GONE);
+        // A load still running is replaced, so its answer can no longer overwrite the list or end
+        // the new refresh early.
+        if (currentCall != null) {
+            callList.remove(currentCall);
+            currentCall.cancel();
+        }
         Call<ResultEntity<List<Map>>> call = httpService.queryjhtushu(userId, "7");
+        currentCall = call;
         // The call is tracked in the inherited callList while it is in flight, and whichever
         // callback runs removes it again.
         callList.add(call);
@@ -157,6 +178,10 @@
             @Override
             public void onResponse(Call<ResultEntity<List<Map>>> call, Response<ResultEntity<List<Map>>> response) {
                 callList.remove(call);
+                // An answer to a replaced load is dropped; only the newest load fills the screen.
+                if (isStale(call))
+                    return;
+                currentCall = null;
                 ResultEntity<List<Map>> resultEntity = response.body();
                 // Retrofit gives a null body for a non-2xx HTTP answer, and that case falls to the
                 // final else branch.
@@ -202,6 +227,16 @@
                 // This is reached on a network or conversion failure, where no response exists at
                 // all.
                 callList.remove(call);
+                // A load replaced by a newer one was cancelled on purpose and is ignored.
+                if (isStale(call))
+                    return;
+                currentCall = null;
+                // A load cancelled from outside, such as when the screen closes, is no failure the
+                // user needs to hear about, but the refresh indicator still has to stop.
+                if (call.isCanceled()) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 Toast.makeText(BorrowNowActivity.this, "查询发生异常，操作失败!", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, String.valueOf(t.getMessage()));
                 noDataImg.setVisibility(View.VISIBLE);
@@ -228,8 +263,9 @@
 
         @Override
         public void onLoadMore() {
-            // The data is fetched again without clearing first. Because setData replaces the list,
-            // the result replaces the old rows rather than being added to them.
+            // The data is fetched again without clearing first, and any load still running is
+            // cancelled. Because setData replaces the list, the result replaces the old rows
+            // rather than being added to them.
             getOnlineData();
         }
     };
